The menu screen carries intermediate values that hide simple facts. The `enabled` parameter is copied into a remembered state holder only to be read back on the next statement, which suggests a separate piece of UI state that does not exist. The tool tiles are mostly declared under one-off names and then listed again, so reading the grid order means matching two lists, and names such as `garviRoItem` say nothing about their tile. Make `enabled` the only source for the view model's flag, and let each tile be defined once, in grid order. Behaviour must not change.

Two parts of this screen pass a value through a name that adds nothing. In `MenuScreen`, `isDiagnosisUiActive` is a remembered `mutableStateOf(enabled)`. The effect keyed on `enabled` assigns `enabled` to it and then hands `isDiagnosisUiActive.value` to `setSelfResourceUpdateEnabled`. In `MenuContent`, eight of the nine tiles are built as local vals, and those vals are then repeated inside `arrayListOf`, while the `qrcode` tile is built in place.

The state holder is the more misleading of the two. A remembered mutable state normally means that something can change independently of the parameters, so a reader has to search for other writers before trusting it. Its own comment says that it changes only through the effect keyed on `enabled`, and the comment inside that effect says that the view model receives the same value as the parameter. When two comments are needed to explain that a variable equals another one, I would rather not have the variable.

Passing `enabled` straight to `setSelfResourceUpdateEnabled` gives the same calls. Take a screen that enters with `enabled` as true: the holder starts as true, the effect writes true, reads true and sends true. If `enabled` then becomes false, the holder still contains true during that recomposition, but the relaunched effect writes false before reading, so the view model gets false. With the direct argument, the first launch sends true and the second sends false. The stale value in between never reaches the view model in either form.

The effect has to stay keyed on `enabled`, because the key is what relaunches it when the flag changes. I considered `rememberUpdatedState`, but that is meant for a long-running effect that must see new values without restarting. This effect makes one call and finishes, so the plain parameter captured at launch is right. The `mutableStateOf` import goes together with the holder, since nothing else needs it. The `remember` import stays, because the function still uses it to build its handler.

The tile list has a different cost. The comment above `arrayListOf` says that list order sets grid position, yet the list itself shows mostly val names, so finding out what sits in a given cell means looking up a declaration. For the fourth cell the reader finds `garviRoItem`, and only its declaration reveals the key `image_collage` and the label 图片拼接. The ninth cell is `ralreTorItem`, which turns out to carry the key `network`. Once each `ToolItem` is written in its position, the fourth entry shows `image_collage` and the ninth shows `network` directly.

I keep every argument exactly as it is: background, tint, icon, key and label. The keys matter most, because the comment at the top of the block says that a key which matches no branch in `MenuScreen` leaves the tile dead. That comment and the one about list order both remain true, and they now stand together directly above the list they describe. A helper that shortens the repeated colour pairs is tempting, but it would add another layer between the reader and the tile data, which is the very thing I want to remove here.

The list is still built with `arrayListOf`, so its type does not change. That is relevant because another composable passes an `ArrayList<ToolItem>` to `ToolGridCard`, and I do not want this cleanup to touch that signature. The `qrcode` tile is now constructed first instead of last, but these are plain values assembled from colours, icons and strings, so construction order should have no effect.

A test for the flag should compose the screen with `enabled` true, switch it to false, and check that the view model receives true and then false, with no extra calls. For the grid, it should pin the key order: `qrcode`, `quicktransfer`, `share_apps`, `image_collage`, `image_grid`, `pdf_tools`, `app_list`, `privacy_watermark`, `network`. Tapping each label and checking the key passed to `toolHandlers` would also catch a label or key that was swapped while the tiles were being moved.

@@ -55,7 +55,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,9 +103,6 @@
     // This can be null when the view has no lifecycle owner in its tree; the null-safe calls in
     // the effect below then register nothing.
     val lifecycleOwner = view.findViewTreeLifecycleOwner()
-    // The remembered holder starts as the first value of enabled and afterwards changes only
-    // through the LaunchedEffect keyed on enabled.
-    val isDiagnosisUiActive = remember { mutableStateOf(enabled) }
     // The Unit key runs this once each time MenuScreen enters composition, not on recomposition.
     LaunchedEffect(Unit) {
         viewModel.refreshSelfResourceUsageSnapshot()
@@ -114,10 +110,7 @@
     // Runs at first composition and again each time enabled changes, so going from true to false
     // calls setSelfResourceUpdateEnabled(false).
     LaunchedEffect(enabled) {
-        isDiagnosisUiActive.value = enabled
-        // The holder was just set to enabled, so the view model receives the same value as the
-        // parameter.
-        viewModel.setSelfResourceUpdateEnabled(isDiagnosisUiActive.value)
+        viewModel.setSelfResourceUpdateEnabled(enabled)
     }
     // Keyed on lifecycleOwner, so a new owner disposes the old observer before the new one is
     // added.
@@ -188,32 +181,19 @@
     toolHandlers: (String) -> Unit,
 ) {
     // Each key string must equal a branch in MenuScreen's when, or tapping the tile does nothing.
-    val quickTransferItem =
-        ToolItem(AppColors.group2Background, AppColors.group2Tint, Icons.Default.SwapHoriz, "quicktransfer", "快传")
-    val shareAppsItem = ToolItem(AppColors.group3Background, AppColors.group3Tint, Icons.Default.Share, "share_apps", "分享应用")
-    val garviRoItem =
-        ToolItem(AppColors.group3Background, AppColors.group3Tint, Icons.Default.PhotoLibrary, "image_collage", "图片拼接")
-    val imageGridItem = ToolItem(AppColors.group1Background, AppColors.group1Tint, Icons.Default.GridOn, "image_grid", "九宫格切图")
-    val pdfToolsItem = ToolItem(AppColors.group4Background, AppColors.group4Tint, Icons.Default.PictureAsPdf, "pdf_tools", "PDF 工具")
-    val appListItem = ToolItem(AppColors.group1Background, AppColors.group1Tint, Icons.Default.Apps, "app_list", "应用管理")
-    val privacyWatermarkItem =
-        ToolItem(AppColors.group1Background, AppColors.group1Tint, Icons.Default.Security, "privacy_watermark", "隐私水印")
-    val ralreTorItem =
-        ToolItem(AppColors.group3Background, AppColors.group3Tint, Icons.Default.NetworkCheck, "network", "网络诊断")
-
     // List order sets grid position: with nine items and rows of three, the first item sits
     // top-left and the ninth bottom-right.
     val toolItems =
         arrayListOf(
             ToolItem(AppColors.group1Background, AppColors.group1Tint, Icons.Default.QrCodeScanner, "qrcode", "扫一扫"),
-            quickTransferItem,
-            shareAppsItem,
-            garviRoItem,
-            imageGridItem,
-            pdfToolsItem,
-            appListItem,
-            privacyWatermarkItem,
-            ralreTorItem,
+            ToolItem(AppColors.group2Background, AppColors.group2Tint, Icons.Default.SwapHoriz, "quicktransfer", "快传"),
+            ToolItem(AppColors.group3Background, AppColors.group3Tint, Icons.Default.Share, "share_apps", "分享应用"),
+            ToolItem(AppColors.group3Background, AppColors.group3Tint, Icons.Default.PhotoLibrary, "image_collage", "图片拼接"),
+            ToolItem(AppColors.group1Background, AppColors.group1Tint, Icons.Default.GridOn, "image_grid", "九宫格切图"),
+            ToolItem(AppColors.group4Background, AppColors.group4Tint, Icons.Default.PictureAsPdf, "pdf_tools", "PDF 工具"),
+            ToolItem(AppColors.group1Background, AppColors.group1Tint, Icons.Default.Apps, "app_list", "应用管理"),
+            ToolItem(AppColors.group1Background, AppColors.group1Tint, Icons.Default.Security, "privacy_watermark", "隐私水印"),
+            ToolItem(AppColors.group3Background, AppColors.group3Tint, Icons.Default.NetworkCheck, "network", "网络诊断"),
         )
     // innerPadding from the Scaffold is applied before the list's own 16dp content padding.
     Scaffold(containerColor = AppColors.pageBackground) { innerPadding ->
